The shop picker gives no trace of what it is doing. Requests come from the first load, pull to refresh, every keystroke in the name box and load-more. All of them share one page counter, and each reply is handled with whatever page is current when it arrives. When the list shows the wrong rows, stops paging early or skips a page, nothing shows which request ran, what came back, or whether rows were replaced, appended or dropped. I want debug logging across the flow, including the shop that gets picked, so these cases can be traced from logcat. Nothing the user sees should change.

The activity drives a paged list through `listByCoordinate(pageNum, Constant.PAGE_SIZE)`. Four paths send that request: `initData`, the `onRefreshListener` lambda, `afterTextChanged` in the name box watcher, and `onLoadMoreRequested`. The first three set `pageNum` to 1 first. Load-more raises it with `pageNum ++`.

The reply arrives on `shopAddressListData`. The observer stops both indicators and then branches on the current value of `pageNum`. At 1 it replaces the adapter data, and a null reply becomes an empty list. Above 1 it either appends the rows, or, for a null or empty reply, steps `pageNum` back and calls `loadMoreEnd`. A second observer on `shopAddressBoolean` only stops the indicators and ends any pending load-more. None of these paths writes anything to the log.

The weakness is the one the field comment already names: a reply is handled with the page current at arrival, not the page it was requested for. Typing three characters fires three page-1 requests. A load-more can be in flight when the user pulls to refresh. Whichever reply lands last wins, and it may be read against the wrong page. There is a second gap in the boolean observer. It ends load-more but never steps `pageNum` back. If a load-more at page 3 fails that way, the counter stays at 3 and the next load-more asks for page 4.

I am not changing that behaviour here. The task asks for visibility first, so that these cases can be confirmed from a log rather than guessed. Every result, order and indicator call stays as it is.

I use `android.util.Log` with a fixed `TAG` of "ShopAddressActivity". It is the platform's own logger and needs no new dependency, only an import. Nothing else in these lines writes output, so there is no house logger to follow.

To line replies up with requests, I need something the log can correlate. The reply carries no page number, and I cannot add one without touching the view model. So I keep a plain `int requestCount` in the activity. It is bumped on every request and printed both when the request is sent and when a reply arrives. A reply logged as "after request #5" while request #5 was a page-1 text-change request, but the reply is handled at `pageNum=2`, is exactly the mismatch I want to catch.

Rather than paste the same three log lines into four places, I route all four call sites through one private `requestPage(String reason)`. It increments the counter, logs the reason, `pageNum` and page size, and then calls `listByCoordinate(pageNum, Constant.PAGE_SIZE)` exactly as before. The callers still set or raise `pageNum` themselves before calling it, so the order of "set page, then request" is unchanged.

The refresh lambda is a field initializer. It only calls the helper when it runs, long after construction, so that is safe.

In the text watcher I also log the typed text before the request, using `editable` directly. I do not read the name back from the view model, because only `shopName.set` is used in this class. The `shopName.set(...)` call itself stays first, as the existing comment says.

In the list observer, I log one line on arrival, before anything changes. It gives the request count, the `pageNum` in effect and the reply size, printed as "null" when the reply is null. Each branch then says what it did. At page 1 it logs how many rows replace the data. For an empty later page it logs the page being abandoned and the page it steps back to, before the decrement, so the numbers read naturally. For an append it logs the rows added and the total shown afterwards, read from `getData()` on the adapter, which is part of the adapter library already in use.

I also add an `else` branch that only logs a warning. As far as these lines go, `pageNum` is set to 1, raised, or lowered only while above 1, so it should never drop below 1. If it ever does, today the reply vanishes silently; with the warning it will be visible. Its only effect is the log line.

In the boolean observer, I log the emitted value together with `pageNum` and the request count. Inside the existing branches I note when the refresh is stopped. When a pending load-more is ended there, I log a warning that the page counter stays where load-more put it, since that is the gap described above. The conditions and calls themselves stay untouched. For `onItemClick`, I log the clicked position against the adapter's row count, and then the id, tenant id and name that are about to be written, before the event is posted and the page closes.

Take two examples. Typing "ab" in the box today sends two page-1 requests and prints nothing. Afterwards the log shows the name changing to "a" followed by "request #n (text change): pageNum=1", and then the name changing to "ab" followed by "request #n+1 (text change): pageNum=1". Each reply then logs "reply after request #n+1: pageNum=1, size=…" and "replacing rows with … rows (page 1)". The rows shown are identical to today's.

Now a load-more from page 2 to page 3 that comes back with an empty list. Today the code sets `pageNum` back to 2 and calls `loadMoreEnd` with no trace. Afterwards the log reads "request #k (load more): pageNum=3", then "reply after request #k: pageNum=3, size=0", then "page 3 is empty, stepping back to 2 and ending load-more". The same calls happen in the same order.

A test for this is mostly about not changing behaviour. The existing home test that checks the activity gets started must still pass, and the route path is untouched. A Robolectric-style test could drive the refresh listener and a load-more with a stubbed view model. It should check that `listByCoordinate` receives 1 and then 2 as before, and that the adapter ends up with the same rows for a page-1 reply followed by an append. If the test setup captures logcat, it can also assert that an empty page-3 reply logs the step back to 2, and that a boolean emission during load-more logs the warning.

I log only at debug and warn levels. The reply line prints a size, not the beans, so no full payload is dumped on every keystroke. The typed filter text and the chosen shop's name and ids do go to debug output, which is what makes a wrong pick traceable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -56,6 +57,14 @@
      */
     private Integer pageNum = 1;
 
+    private static final String TAG = "ShopAddressActivity";
+
+    /**
+     * Number of list requests sent so far; logged with each request and each reply so a reply can
+     * be matched against the latest request when reading the log.
+     */
+    private int requestCount = 0;
+
     @Override
     protected void initViewModel() {
         shopAddressViewModle = new ShopAddressViewModle(this);
@@ -100,7 +109,8 @@
                 // The name is stored in the view model before the request is made.
                 shopAddressViewModle.shopName.set(editable.toString());
                 pageNum = 1;
-                shopAddressViewModle.listByCoordinate(pageNum, Constant.PAGE_SIZE);
+                Log.d(TAG, "shop name changed to \"" + editable + "\", reloading from page 1");
+                requestPage("text change");
             }
         });
     }
@@ -108,12 +118,16 @@
     @Override
     protected void initData() {
         pageNum = 1;
-        shopAddressViewModle.listByCoordinate(pageNum, Constant.PAGE_SIZE);
+        requestPage("first load");
         // Registered after the first request is sent; the reply reaches this observer through the
         // LiveData.
         shopAddressViewModle.shopAddressListData.observe(this, new Observer<List<ShopAddressBean>>() {
             @Override
             public void onChanged(List<ShopAddressBean> shopAddressBeans) {
+                // Logged before anything changes: the page in effect now may differ from the page
+                // this reply was requested for.
+                Log.d(TAG, "reply after request #" + requestCount + ": pageNum=" + pageNum
+                        + ", size=" + (shopAddressBeans == null ? "null" : String.valueOf(shopAddressBeans.size())));
                 // Both indicators are stopped first, so any reply ends the loading state.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -128,9 +142,12 @@
                     if (shopAddressBeans != null) {
                         dataList = shopAddressBeans;
                     }
+                    Log.d(TAG, "replacing rows with " + dataList.size() + " rows (page 1)");
                     shopAddressAdapter.setNewData(dataList);
                 } else if (pageNum > 1 ) {
                     if (shopAddressBeans == null || shopAddressBeans.size() < 1) {
+                        Log.d(TAG, "page " + pageNum + " is empty, stepping back to " + (pageNum - 1)
+                                + " and ending load-more");
                         pageNum--;
                         shopAddressAdapter.loadMoreEnd();
                         return;
@@ -138,6 +155,12 @@
                     shopAddressAdapter.loadMoreComplete();
                     // Appends the new page after the rows already shown.
                     shopAddressAdapter.addData(shopAddressBeans);
+                    Log.d(TAG, "appended " + shopAddressBeans.size() + " rows for page " + pageNum
+                            + ", now showing " + shopAddressAdapter.getData().size());
+                } else {
+                    // pageNum is only set to 1, raised, or lowered while above 1, so this should
+                    // not happen; the reply is dropped as before but no longer silently.
+                    Log.w(TAG, "reply dropped, unexpected pageNum=" + pageNum);
                 }
             }
         });
@@ -147,10 +170,17 @@
         shopAddressViewModle.shopAddressBoolean.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "shopAddressBoolean emitted " + aBoolean + " after request #" + requestCount
+                        + ", pageNum=" + pageNum);
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    Log.d(TAG, "stopping refresh indicator on shopAddressBoolean");
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 if (shopAddressAdapter != null && shopAddressAdapter.isLoading()) {
+                    // pageNum keeps the value load-more raised it to; the next load-more asks for
+                    // the page after it.
+                    Log.w(TAG, "load-more ended by shopAddressBoolean at pageNum=" + pageNum
+                            + " without a list reply; pageNum is not stepped back");
                     shopAddressAdapter.loadMoreEnd();
                 }
             }
@@ -162,8 +192,19 @@
     public void onLoadMoreRequested() {
         // Raised before the request, so the observer treats the reply as an append.
         pageNum ++;
+        requestPage("load more");
+
+    }
+
+    /**
+     * Sends a request for the current pageNum and logs it with the reason and a running count, so
+     * each reply in the log can be read against the latest request.
+     */
+    private void requestPage(String reason) {
+        requestCount++;
+        Log.d(TAG, "request #" + requestCount + " (" + reason + "): pageNum=" + pageNum
+                + ", pageSize=" + Constant.PAGE_SIZE);
         shopAddressViewModle.listByCoordinate(pageNum, Constant.PAGE_SIZE);
-
     }
 
     /**
@@ -171,13 +212,16 @@
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = ()-> {
         pageNum = 1;
-        shopAddressViewModle.listByCoordinate(pageNum, Constant.PAGE_SIZE);
+        requestPage("pull to refresh");
     };
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is read back from the adapter's own data by the clicked position.
+        Log.d(TAG, "item click at position " + position + " of " + shopAddressAdapter.getData().size() + " rows");
         ShopAddressBean item = shopAddressAdapter.getItem(position);
+        Log.d(TAG, "selecting shop id=" + item.getId() + ", tenantId=" + item.getTenantId()
+                + ", name=" + item.getName());
         // The three keys are written before the event is posted and the page closes.
         MMkvTools.getInstance().setString(MMkvConstant.SHOP_ID, String.valueOf(item.getId()));
         MMkvTools.getInstance().setString(MMkvConstant.TENANT_ID,String.valueOf(item.getTenantId()));
